When a request from the security question confirm page fails, the page never finds out. With no network or an expired login the user sees a toast or dialog, but the page's JavaScript gets no reply and may sit in a "submitting" state. Worse, if the current update type and index lead to no request at all, the progress indicator opens and never closes. Pages should be able to name an optional error function in the http_request message and be told the failure code and message. The unsent case must close the progress indicator. Pages that name no error function see no change otherwise.

Today an http_request message from the page goes through a fixed sequence. It calls startProgress, builds a params map, and picks a SafeQuestionRequests call from securityUpdateType and skipIntoIndex. Only then does it store the page's success function in callbackName. The response callback has three branches. A status of -101 closes the progress and shows the no-network toast. HTTP_UNAUTHORIZED shows the login-expired dialog and closes the progress. Every other status logs the body and calls callbackName with the raw result. Only that last branch talks to the page. In the first two the native side tells the user, but the JavaScript that sent the request gets nothing back and cannot reset its own state.

A second gap is in the dispatch. Type 1 always calls putSafeQuestions. Type 0 calls getSafeQuestions for index 0 and putSafeQuestions with isReset for index 2, and its own comment says any other index sends no request. Any update type other than 0 or 1 also sends nothing. In all those cases startProgress has already run and no callback will ever fire. Nothing closes the indicator, so the screen stays blocked until the user leaves it. The class comment claims the indicator is closed in each of the three callback branches. That is true, but it does not cover the case where no callback exists.

What I want is an opt-in way for the page to hear about failures. The http_request message may carry an errorCallback field naming a page function. When it is present, a failure calls that function with an object holding a numeric code and a message. The code is the status from the response for the two failure branches, and a fixed -1 when no request was sent. The message is the toast text for no network and response.getMessage() for the 401 case. When the field is absent, nothing new reaches the page. This keeps the existing page protocol intact. Pages written today never send errorCallback, so they get exactly the same calls as before.

One alternative is to send the failure to the existing success function, callbackName, with an error-shaped object. I reject it because that function is written to receive a server body. Handing it a different shape could break pages that read fields off the result without checking. A second function that only new pages opt into has no such risk.

I also have to decide how the error function name is stored. callbackName is a field, written after dispatch and read when the reply arrives. If the page fires two requests, the second can overwrite the name before the first reply lands. I do not want to copy that pattern. I read the error function with optString into a final local before the ResponseCallback is created, and the anonymous class captures it. Each request then reports to the function named in its own message. optString with an empty default also means a missing field never throws. That matters because a JSONException here would abort the whole message before any request is made.

The page call itself goes into one small private helper that takes the function name, the code and the message. If the name is empty it returns, which is the whole backward-compatibility guarantee in one check. Otherwise it builds a JSONObject with code and message and loads a javascript: URL calling the function with that object's string form. A null message from the response becomes an empty string, because putting null into a JSONObject drops the key and the page would see no message field at all. Building the argument through JSONObject rather than string concatenation matters here. The message is arbitrary text, and JSONObject quotes and escapes it properly. The success branch can paste result raw only because the server body is already a JSON literal.

For the unsent case I track a local requestSent flag. It is set to true right after each of the three SafeQuestionRequests calls. After the type and index dispatch, before callbackName is read, a false flag means no callback will come. In that case I call closeProgress and report code -1 with a short message through the helper. I put this check ahead of the callbackName read on purpose. That line throws if the page left out callback, and the progress must be closed regardless.

Threading needs a word. The unsent report runs synchronously inside SkipInto, not inside a network callback. SkipInto already shows an alert and commits fragment transactions for other tasks. So the bridge probably delivers it on a thread where touching views is fine. I call webView.loadUrl and closeProgress there the same way, but this still has to be checked against how setJSCallBack wires the bridge.

Take an example. With securityUpdateType 0 and skipIntoIndex 1, the page sends task http_request, postData with questionId "3" and answer "x", callback "onSaved" and errorCallback "onFailed". Today the progress opens, the params get answer and questionId, no request goes out, callbackName becomes "onSaved", and the indicator never closes. With the change the progress closes, and the page's onFailed receives an object with code -1 and message 不支持的操作. callbackName is still set to "onSaved" afterwards as before. The same message without errorCallback now only closes the progress and calls nothing on the page.

Now a type 1 request where the response comes back with status -101. Today the progress closes and the no-network toast appears, and the page hears nothing. With the change the same toast still shows, and onFailed then receives code -101 with the same no-network text. For a 401, the login-expired dialog and closeProgress still happen in that order, and onFailed then gets code 401 and whatever message the response carried. A successful response is unchanged and still calls callbackName with the raw body.

There are edge cases I leave as they are. If postData is missing or malformed, or lacks questionId or answer, a JSONException is thrown before requestSent is checked. It lands in the existing catch, so the progress still stays open in that case. Fixing it would mean restructuring the catch for the whole method, which is a different concern. An errorCallback that holds JSON null comes back from optString as the text "null". That would try to call a function named null, but only a page deliberately sending that would hit it.

Only comments need to change elsewhere. The class header should describe the optional error function and the closing of the progress when nothing is sent. The comment on the -101 branch should say that both failure branches now report to the page. The type 0 dispatch comment that any other index sends no request stays true, since that is exactly the case now reported. I add a named constant for the -1 code next to the other fields so the value has a documented meaning. The uses elsewhere in the program only construct the fragment and add it to the security container, and none of that changes.

A test should pin down several things. With no errorCallback, every path calls nothing new on the page. For type 0 with index 1, and for an update type of 2, closeProgress runs once and the error function gets code -1. The -101 and 401 branches deliver their status codes and messages. A null response message arrives as an empty string rather than a missing key. Two overlapping requests with different errorCallback names each report to their own function.

@@ -3,9 +3,11 @@
  * page sends back through SkipInto. The arguments read in onCreate (page data, step id, update
  * type, title index, flow id) decide the first render call and which SafeQuestionRequests call an
  * http_request task makes. Replies go back to the page by calling the JavaScript function it
- * named. A push_view task replaces this fragment with the result fragment in the security
- * container. The progress indicator opened for a request is closed in each of the three callback
- * branches.
+ * named. An http_request task may also name an optional errorCallback. That function then receives
+ * an object with code and message when the network is down, the login has expired, or the current
+ * update type and index send no request at all. A push_view task replaces this fragment with the
+ * result fragment in the security container. The progress indicator opened for a request is
+ * closed in each of the three callback branches, and right away when no request is sent.
  */
 package com.garrira.android.activity.fragments;
 
@@ -54,6 +56,11 @@
     private byte securityUpdateType = 0;
     private int skipIntoIndex = 0;
     private String callbackName = "";
+    /**
+     * Code passed to the page's error callback when the current update type and index lead to no
+     * request at all.
+     */
+    private static final int PAGE_ERROR_NO_REQUEST = -1;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,16 +143,24 @@
 			}else if("http_request".equals(task)){
     			startProgress();
     			HashMap<String,String> params = new HashMap<String, String>();
+    			// Optional: a page that names errorCallback also hears about failures and about
+    			// requests that are never sent. Captured per request so a later message cannot
+    			// redirect an earlier reply.
+    			final String errorCallback = jsonObject.optString("errorCallback", "");
+    			boolean requestSent = false;
                 ResponseCallback responseCallback = new ResponseCallback() {
                     @Override
                     public void callback(String url, String result, NetResponse response) {
-                    	// -101: no network connection
+                    	// -101: no network connection. Both failure branches also pass the status
+                    	// code to the page's error callback when it named one.
                     	if (response.getStatusCode() == -101) {
                     		closeProgress();
                     		Toasts.showText("网络连接有问题，请检查手机是否联网");
+                    		replyErrorToPage(errorCallback, response.getStatusCode(), "网络连接有问题，请检查手机是否联网");
                     	} else if (response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     		HttpErrorHandler.showLoginExpiredDialog(getActivity(), response.getStatusCode(), response.getMessage());
                     		closeProgress();
+                    		replyErrorToPage(errorCallback, response.getStatusCode(), response.getMessage());
                     	}else {
                     		Logger.debug(TAG, "get result = " + result);
                     		// The result is inserted raw as the argument, so the page receives the
@@ -164,6 +179,7 @@
 					params.put("questionId", answerId);
 					params.put("stepId", stepId);
     				SafeQuestionRequests.putSafeQuestions(params,responseCallback);
+    				requestSent = true;
     			}else if(this.securityUpdateType == 0){
     				JSONObject postData = new JSONObject(jsonObject.getString("postData"));
 					String answerId = postData.getString("questionId");
@@ -179,10 +195,18 @@
                     // putSafeQuestions with isReset. Any other index sends no request.
                     if (skipIntoIndex == 0) {
 						SafeQuestionRequests.getSafeQuestions(params,responseCallback);
+						requestSent = true;
                     }else if (skipIntoIndex == 2) {
 						params.put("isReset", "true");
                         SafeQuestionRequests.putSafeQuestions(params,responseCallback);
+                        requestSent = true;
                     }
+    			}
+    			// No callback will ever fire for an unsent request, so the progress is closed here
+    			// and the page is told, before the callback name is read.
+    			if(!requestSent){
+    				closeProgress();
+    				replyErrorToPage(errorCallback, PAGE_ERROR_NO_REQUEST, "不支持的操作");
     			}
     			callbackName = jsonObject.getString("callback");
 			}
@@ -190,4 +214,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Calls the page's optional error callback with an object holding code and message. Does
+	 * nothing when the page named no error callback, so pages that never ask see no new calls.
+	 */
+	private void replyErrorToPage(String functionName, int code, String message) {
+		if (!StringUtils.isNotEmpty(functionName)) {
+			return;
+		}
+		JSONObject error = new JSONObject();
+		try {
+			error.put("code", code);
+			error.put("message", message == null ? "" : message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		webView.loadUrl("javascript:" + functionName + "(" + error.toString() + ")");
+	}
 }
